The transaction history test only ever feeds an answer with a single transaction. A client that kept just one row, mixed up the order or repeated the same row would therefore still pass. The test should cover an answer with several transactions, showing that each is kept with its own values in the order received. It should also show that an answer without a status code leaves all of those rows as they were, not merely the same number of them.

The transaction details test feeds one answer with status code "0" and a single object in transdetails, then compares seven fields of AppData.transactionDetails.get(0) with one string. After a second answer that has no statuscode, the only thing it checks about the stored rows is that the size is 1. A history is a list, yet with one element nothing here exercises it as a list. Keeping only the first or last object, reversing the order, or sharing one row object across all positions would look exactly like correct behaviour.

The cheapest real improvement is to make the good answer carry two transactions whose compared fields all differ. The first keeps its present values, so everything asserted about it today is still asserted. The second uses SP4, MR5, T6, 750.00, another account number, SUCCESS and No. The status text becomes "2 transaction(s)" to agree with the content, and the expected TD entry in results follows it. I considered a separate test method with its own two-row answer. But AppData is static, so that test would also depend on whether a later good answer replaces earlier rows, which these lines do not settle. Widening the existing answer avoids that assumption.

Comparing two rows, and comparing them again after the failing answer, would mean writing the long chain of getters four times. I would rather have a small private helper that takes a position and joins the same seven getters with spaces in the same order as now. It takes an index instead of a row object, so this file need not name the row type, which it does not import. The expected strings sit in two locals, so the checks before and after the failing answer use the same values.

Suppose the client stored only the first object of an answer. Under the present lines the outcome is "SP1 MR2 T3 500.00 4011223344 FAILED Yes" with size 1, and the test passes. With two transactions, reading position 1 fails because there is no such row. Suppose instead the rows were stored backwards: today a single row reads the same either way, while with two rows position 0 gives "SP4 MR5 T6 750.00 4055667788 SUCCESS No" and the first comparison fails. With one row object reused, both positions give the same string, so one of the two comparisons must fail.

The answer without a statuscode stays as it is, with its empty transdetails, and must still report "ERROR:Something wrong happening!!". After it the size has to be 2, and both rows have to read as before, which pins their content as well as their count. The comments need to speak of rows in the plural and mention the order. The Remark, OriginalTransId and TransDateTime values are sent but not compared today, and I leave that alone, since I would first have to check which getters expose them. The client probably walks the array in order already, so I expect no production change, though that still has to be confirmed by running the test.

@@ -32,6 +32,17 @@
      */
     final List<String> results = new ArrayList<>();
 
+    /**
+     * The compared fields of the history row stored at the given position, joined by spaces, so
+     * that a whole row can be checked against one string.
+     */
+    private static String storedRow(int index) {
+        return AppData.transactionDetails.get(index).getAgentId() + " " + AppData.transactionDetails.get(index).getMrTransId()
+                + " " + AppData.transactionDetails.get(index).getTopupTransId() + " " + AppData.transactionDetails.get(index).getAmount() + " "
+                + AppData.transactionDetails.get(index).getBenefAccNo() + " " + AppData.transactionDetails.get(index).getStatus() + " "
+                + AppData.transactionDetails.get(index).getReinitiate();
+    }
+
     @Test
     public void remittanceDetailsKeepsTheSectionsThatCameAndPassesFailuresOn() {
         RemittanceDetailsHandler h = RemittanceDetailsHandler.getInstance(context());
@@ -62,17 +73,24 @@
     public void transactionDetailsKeepsTheRowsOrFailsWithoutStatusCode() {
         TransactionDetailsRequest r = TransactionDetailsRequest.getInstance(context());
         r.listener = (tag, message) -> results.add(tag + ":" + message);
-        // Status code "0" stores the rows and reports the tag TD with the status text.
-        r.onResponse("{\"statuscode\":\"0\",\"status\":\"1 transaction(s)\",\"transdetails\":[{\"AgentTransId\":\"SP1\",\"MrTransId\":\"MR2\","
+        // Status code "0" stores every row in the order of the answer and reports the tag TD with
+        // the status text.
+        r.onResponse("{\"statuscode\":\"0\",\"status\":\"2 transaction(s)\",\"transdetails\":[{\"AgentTransId\":\"SP1\",\"MrTransId\":\"MR2\","
                 + "\"TopupTransId\":\"T3\",\"OriginalTransId\":\"\",\"Amount\":\"500.00\",\"BenefAccNo\":\"4011223344\",\"Status\":\"FAILED\","
-                + "\"Remark\":\"bank down\",\"Reinitiate\":\"Yes\",\"TransDateTime\":\"2026-12-01 10:15:00\"}]}");
-        assertEquals("SP1 MR2 T3 500.00 4011223344 FAILED Yes", AppData.transactionDetails.get(0).getAgentId() + " " + AppData.transactionDetails.get(0).getMrTransId()
-                + " " + AppData.transactionDetails.get(0).getTopupTransId() + " " + AppData.transactionDetails.get(0).getAmount() + " "
-                + AppData.transactionDetails.get(0).getBenefAccNo() + " " + AppData.transactionDetails.get(0).getStatus() + " " + AppData.transactionDetails.get(0).getReinitiate());
-        // Without a statuscode the answer is reported as ERROR, and the row from the previous
-        // answer stays in AppData.
+                + "\"Remark\":\"bank down\",\"Reinitiate\":\"Yes\",\"TransDateTime\":\"2026-12-01 10:15:00\"},"
+                + "{\"AgentTransId\":\"SP4\",\"MrTransId\":\"MR5\",\"TopupTransId\":\"T6\",\"OriginalTransId\":\"\",\"Amount\":\"750.00\","
+                + "\"BenefAccNo\":\"4055667788\",\"Status\":\"SUCCESS\",\"Remark\":\"paid\",\"Reinitiate\":\"No\","
+                + "\"TransDateTime\":\"2026-11-30 09:40:00\"}]}");
+        String first = "SP1 MR2 T3 500.00 4011223344 FAILED Yes";
+        String second = "SP4 MR5 T6 750.00 4055667788 SUCCESS No";
+        assertEquals(first, storedRow(0));
+        assertEquals(second, storedRow(1));
+        // Without a statuscode the answer is reported as ERROR, and the rows from the previous
+        // answer stay in AppData unchanged.
         r.onResponse("{\"status\":\"no code\",\"transdetails\":[]}");
-        assertEquals(1, AppData.transactionDetails.size());
-        assertEquals(List.of("TD:1 transaction(s)", "ERROR:Something wrong happening!!"), results);
+        assertEquals(2, AppData.transactionDetails.size());
+        assertEquals(first, storedRow(0));
+        assertEquals(second, storedRow(1));
+        assertEquals(List.of("TD:2 transaction(s)", "ERROR:Something wrong happening!!"), results);
     }
 }
